The activities-list test is meant to show that the list keeps the order in which activities were added and pages ten then eleven. It only checks the first row, though. A list sorted by title would also start with "活动1", and the test would then fail later, at the tapped row's title, for a misleading reason. Nothing checks that loading more keeps the first page intact and adds exactly one row without repeats. The test should check every row's position on both pages, so an ordering or paging fault is reported where it happens.

Today activitiesPageAndOpenInWebView adds eleven activities named "活动1" to "活动11" and opens the discovery tab's second page. It asserts that the list holds ten items and that row 0's texts contain "[活动1]". The comment beside that check draws a broad conclusion from it: "so this list is in insertion order". After loadMore it only waits for the count to reach eleven. Then it taps row 10 and expects the Intent to carry the title "活动11".

The trouble is that one row cannot establish an order. The titles share a prefix, so a list sorted by title puts "活动1" first as well. The order would be "活动1", "活动10", "活动11", "活动2" and so on up to "活动8" on the first page, with "活动9" alone on the second. Under the present checks that ordering passes the row-0 assertion and both count checks. It only surfaces at the tapped row, where the title comes back as "活动9" instead of "活动11". The failure then points at the Intent extras, which are fine, and not at the list order, which is wrong.

The same gap hides paging faults. A second page that prepended its row, or that reloaded and duplicated a first-page item while another went missing, could still give a count of eleven. The row tapped at index 10 would then not be the eleventh activity. The comment at the top of the loop already relies on "Row index 10 is then 活动11", but nothing confirms it before the tap.

I want one check that walks rows 0 to count − 1 and expects row i to show "[活动" + (i + 1) + "]". I will run it with 10 right after the first load and with 11 right after the wait for the second page. A small private helper in the test class fits best, since both call sites need the same loop and the same failure message. It calls only what the test already uses: items, texts and rowView, each called here with the same arguments they take today. The helper asserts the count too. I keep the existing assertEquals(10, items(list)) in place so no check disappears. The row-0 assertion is subsumed by the loop, which checks that row the same way and the rest besides.

The bracketed form matters. "[活动1]" cannot match "[活动10]" or "[活动11]", whether texts returns a list of strings or one joined string. The row-0 check already relies on this. The failure message includes the row index and whatever texts returned for that row, so a wrong order reads directly as "row 1 shows …".

Here is an example under the sorted-by-title ordering. With the present lines, the first-page checks pass, and the run fails at assertEquals("活动11", …) with "活动9". With the new lines, it fails on the first page at row 1, which shows "[活动10]" where "[活动2]" is expected. Under correct insertion order, both versions pass: rows 0–9 show 活动1–活动10, and after loading more, row 10 shows 活动11.

I considered also asserting the URL extra on the started Intent, since the comment before the tap says the URL travels there. But the row's extra key is not one this test already names for that Intent, and launching WebADView with the captured Intent already pins the URL through getLastLoadedUrl. So I leave that part alone. The pageLogin test is unrelated to list order, and I do not touch it.

I will rewrite the comment at the first-page check so it no longer claims that row 0 proves the order. I will add a short comment at the second-page check that says what it guards: the first page stays put and only 活动11 is appended. The header comment's summary of the first test also gains "in the order they were added", so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the activities list on the discovery tab's second page, and the JavaScript login bridge
  * in WebADView. The first test adds eleven activities on the server, checks the list pages ten
- * then eleven, and follows a row tap through the started Intent to the URL the WebView loads.
+ * then eleven in the order they were added, and follows a row tap through the started Intent to
+ * the URL the WebView loads.
  * pageLogin opens WebADView on a given URL, calls the bridge's login(int) by reflection the way a
  * page script would, drains the main looper, and returns the last URL loaded.
  */
@@ -49,8 +50,9 @@
         waitLoaded(page);
         final ListView list = (ListView) page.findViewById(R.id.listview);
         assertEquals(10, items(list));
-        // The first row is the first activity added, so this list is in insertion order.
-        assertTrue(texts(rowView(list, 0)).contains("[活动1]"));
+        // Every row of the first page, not just the first, must follow insertion order: a list
+        // sorted by title would also start with "活动1" but then show "活动10" and "活动11" next.
+        assertRowsInOrder(list, 10);
 
         loadMore(list);
         waitFor("the second page", new Callable<Boolean>() {
@@ -59,6 +61,10 @@
                 return items(list) == 11;
             }
         });
+
+        // Loading more keeps the first ten rows where they were and appends only "活动11", so row
+        // index 10 is the eleventh activity and nothing from the first page repeats.
+        assertRowsInOrder(list, 11);
 
         // Taps the eleventh row. Its title and URL must travel in the Intent's extras.
         tapRow(list, 10);
@@ -83,6 +89,16 @@
         assertEquals("http://example.org/works/1", pageLogin("http://example.org/works/1"));
     }
 
+    /** Checks that rows 0 to count - 1 show "[活动1]" to "[活动<count>]", one activity per row in the order added. */
+    private void assertRowsInOrder(ListView list, int count) {
+        assertEquals(count, items(list));
+        for (int i = 0; i < count; i++) {
+            // The brackets keep "[活动1]" from matching "[活动10]" or "[活动11]".
+            assertTrue("row " + i + " shows " + texts(rowView(list, i)),
+                    texts(rowView(list, i)).contains("[活动" + (i + 1) + "]"));
+        }
+    }
+
     /** Opens the page as a link does, lets its script call the app's login, returns the last URL loaded. */
     private String pageLogin(String url) throws Exception {
         // Uses the same extras a link passes, "from" and "adUrl".
